The driver details screen forgets what happened on it whenever the activity is recreated, for example on a rotation. After a successful add or remove, turning the device resets the button to the status the list passed in and drops the pending change, so going back reports nothing and the list shows the driver wrongly. A rotation while a request is running is worse: the outcome is applied to the discarded screen and its progress dialog leaks. The favourite state and any running request should survive recreation, so that what the screen shows and what it returns to the list match the server.

Today onCreate decides the button state only from the "favStatus" extra. "1" sets the text to "Remove from favourite" with tag "1", and any other number sets add mode with tag "0". favouriteChange is a plain field that starts at 0. Android recreates the activity on a configuration change such as a rotation, and the intent extras come back unchanged. So the recreated screen always shows the status the caller passed in, not the status after the user's last toggle. The Bundle passed to onCreate is never read, and nothing is written to it.

The result sent back depends directly on that lost field. upadteStatus turns favouriteChange 1 into "isfav" 0 and 2 into "isfav" 1, and sets no result at all when the field is 0. Take favStatus "1", a successful removal that sets tag "0" and favouriteChange 1, and then a rotation. The new screen shows "Remove from favourite" again, favouriteChange is 0, and back gives RESULT_CANCELED. The list, which launches this screen and reads "isfav", keeps the driver marked as a favourite although the server has removed it. A second tap then sends status 0 again, the inverse of the stale tag, which asks the server for something already done.

The in-flight case is a separate failure. toFavOrUnfav builds an anonymous Runnable that writes the shared sucesscode field from the worker thread and sends the outcome through mHandler, which belongs to the instance that started the request. Its finally block dismisses the dialog field of that same instance. If the screen is recreated while the request runs, the flip and the favouriteChange update land on the destroyed instance. The new screen never learns the outcome, and the old ProgressDialog is still attached to a window that is going away. Nothing dismisses it in onDestroy, so Android reports a leaked window.

I want two things. First, the tag and favouriteChange go into the saved state and are restored in preference to the extras. Second, a request still running is handed from the old instance to the new one. For the first, onSaveInstanceState stores the tag string and favouriteChange under two private keys. When savedInstanceState is present, onCreate restores both and skips the extra. When it is absent, the existing parseInt on "favStatus" still runs with the same exception behaviour, and the comment says that this now holds only on a fresh start. Setting the button text and tag currently appears twice in onCreate. A small helper that takes a boolean sets both, so the restore path and the fresh path share one place.

For the running request I considered three approaches. Blocking rotation would not help when the activity is recreated for other reasons. Cancelling the request cannot undo a POST that may already have reached the server. A headless retained fragment would be a new dependency that this plain Activity does not use. The Activity class already offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for this purpose, so I use them. A small static nested class holds the request's state: the instance currently attached, whether the request has finished, the outcome tag and the parsed code. Because it is static, it keeps no hidden reference to whichever screen created it.

Threading stays simple if every read and write of that object happens on the UI thread. The object creates its Handler when it is constructed, and construction happens in the click path on the UI thread, so the Handler is bound to the main looper. The worker thread only calls a complete method, which posts a Runnable to that Handler. The Runnable stores the outcome and code, marks the request finished, and delivers to the attached activity if there is one. Attaching and detaching also run on the UI thread, from onCreate and onDestroy, so no locking is needed. This also fixes a quieter problem: sucesscode is currently written on the worker and read on the UI thread with no synchronisation. Now the worker keeps the code in a local variable, and sucesscode is assigned on the UI thread just before the handler reads it.

Delivery happens in a deliverResult method on the activity. It clears pendingRequest and dismisses this instance's dialog if it is showing. It then sets sucesscode and passes a Message carrying the same three tags, "success", "response_error" or "netconnection_error", to mHandler. I call dispatchMessage rather than sendMessage on purpose. A relaunch runs pause, save, retain and destroy together in a single looper message. If the outcome were queued again behind a relaunch that is already waiting, the save would capture the unflipped tag, and the retain would return null because pendingRequest was already cleared, so the change would be lost. Dispatching synchronously means the button and favouriteChange are up to date before any later lifecycle callback reads them. The body of mHandler stays exactly as it is, so only a parsed 1 flips the state, and the toasts stay the same.

The lifecycle wiring works as follows. onRetainNonConfigurationInstance returns pendingRequest. onDestroy detaches the request and dismisses the dialog if it is showing, which removes the leaked window. After driverId is read, onCreate picks up getLastNonConfigurationInstance. If the request has not finished, onCreate shows the blocking dialog again with Disable_user_Intration, then attaches the request. The request may also have finished in the gap after the old screen detached and before the new one attached. In that case it was stored with its finished flag set, and attach delivers it immediately. Restoring the saved state happens earlier in onCreate than the attach, so that flip works on the restored tag and not on the extra.

Inside the worker, the logic of the old runnable is unchanged. The server call comes first, then the parser runs when the response is not null. A null from either step gives "response_error", and any exception gives "netconnection_error". The finally block that dismissed the dialog turns into an unconditional complete call after the try and catch. Every path assigns outcome, so it is definitely assigned there. The anonymous Runnable still calls toFavorUnfavServer and parser on the instance that started it, so that instance stays referenced until the network call returns. That is bounded and never touches its views. Disable_user_Intration still runs before the thread starts, and its comment now says that the dialog exists for deliverResult to close.

Now the example from above under the new code. favStatus is "1", the user taps, the server's parsed answer is "1", and the device rotates while the request runs. The old instance detaches in onDestroy and closes its dialog. The new instance restores tag "1" and favouriteChange 0 from its saved state, sees that the retained request has not finished, and shows "wait...". When the response arrives, deliverResult closes that dialog and the handler switches the button to "Add to favourite" with tag "0" and sets favouriteChange to 1. Back then sets RESULT_OK with "isfav" 0. If the rotation comes after the toggle instead, the restore alone gives tag "0" and favouriteChange 1 with the same result. With no rotation the flow matches today's, except that the dialog closes just before the flip rather than from the worker.

Some edge cases remain. If the process is killed, the saved Bundle survives but the retained object does not, so a request that was running then is forgotten and the dialog does not come back. The restored state is still the last one confirmed. A response_error or netconnection_error only shows a toast and changes no state, both before and after a hand-over. The saved tag is written with getTag().toString(), and the tag is always a string "1" or "0" set by this screen, so it is never null. The login prompt, the request parameters and the "isfav" contract are unchanged.

The only other changes are comments made false by this work: the class header, and the toFavOrUnfav javadoc that describes how the outcome reaches mHandler and sucesscode. Both are updated to describe the hand-over. A test should pin down several things. A recreation after a successful toggle must keep the button text, the tag and the "isfav" result. A recreation during a request must show the dialog on the new screen and apply the outcome there. A request that finishes between detach and attach must still be applied. A fresh start with favStatus "1" must still begin in remove mode.

@@ -4,7 +4,8 @@
  * favourite, "0" not). A click posts the opposite status to the server on a worker thread while a
  * non-cancelable progress dialog blocks the screen. mHandler then flips the tag and records the
  * change in favouriteChange. Back or the list button calls upadteStatus, which returns that change
- * to the caller as an "isfav" result and finishes.
+ * to the caller as an "isfav" result and finishes. The tag and favouriteChange survive a
+ * configuration change, and a request still running then is handed to the recreated screen.
  */
 package com.zenviRia;
 
@@ -46,6 +47,13 @@
 	private String driverId;
 	private TaxiSharedpreferences mTaxiSharedpreferences;
 	private Button taxislist;
+	/**
+	 * The request in flight, if any. It is passed on through onRetainNonConfigurationInstance so
+	 * its outcome reaches the recreated screen instead of the destroyed one.
+	 */
+	private FavouriteRequest pendingRequest;
+	private static final String STATE_FAV_TAG="favTag";
+	private static final String STATE_FAVOURITE_CHANGE="favouriteChange";
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -65,15 +73,19 @@
 		mTaxiSharedpreferences=new TaxiSharedpreferences(this);
 		
 		
-		// The extra is a string, so parseInt throws if it is missing or not numeric; "1" starts
-		// the button in remove mode and any other number in add mode.
-		if(Integer.parseInt(getIntent().getExtras().getString("favStatus"))==1){
-			addOrRemovebutton.setText("Remove from favourite");
-			addOrRemovebutton.setTag("1");
+		// After a configuration change the saved state wins, because the extras still describe
+		// the status the caller passed before any toggle made on this screen.
+		if(savedInstanceState!=null){
+			favouriteChange=savedInstanceState.getInt(STATE_FAVOURITE_CHANGE);
+			showFavouriteState("1".equals(savedInstanceState.getString(STATE_FAV_TAG)));
+		}
+		// On a fresh start the extra is a string, so parseInt throws if it is missing or not
+		// numeric; "1" starts the button in remove mode and any other number in add mode.
+		else if(Integer.parseInt(getIntent().getExtras().getString("favStatus"))==1){
+			showFavouriteState(true);
 		}
 		else{
-			addOrRemovebutton.setText("Add to favourite");
-			addOrRemovebutton.setTag("0");
+			showFavouriteState(false);
 		}
 		
 		imageloader.DisplayImage("http://rides.example/"+getIntent().getExtras().getString("taxiurl"),this, taxiThumbnail,1);
@@ -86,6 +98,16 @@
 		// numeric.
 		avrgRating.setRating(new Float(getIntent().getExtras().getString("rating")));
 		driverId=getIntent().getExtras().getString("driverid");
+		
+		// A request started before a configuration change comes back here. The blocking dialog
+		// is shown again until it finishes, or its outcome is applied at once if it already has.
+		pendingRequest=(FavouriteRequest)getLastNonConfigurationInstance();
+		if(pendingRequest!=null){
+			if(!pendingRequest.finished){
+				Disable_user_Intration();
+			}
+			pendingRequest.attach(this);
+		}
 		
 		
 		taxislist.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +142,31 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FAV_TAG,addOrRemovebutton.getTag().toString());
+		outState.putInt(STATE_FAVOURITE_CHANGE,favouriteChange);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return pendingRequest;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The request may outlive this screen; it must no longer report here, and the dialog
+		// has to go with the window it belongs to.
+		if(pendingRequest!=null){
+			pendingRequest.detach();
+		}
+		if(dialog!=null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	//for dealing with back button
 	@Override
     public void onBackPressed() {
@@ -167,56 +214,57 @@
 	        return dialog;
 	    }
 	/**
-	 * The request runs off the UI thread, and its outcome reaches mHandler as one of three string
-	 * tags, "success", "response_error" or "netconnection_error". The parsed value is left in
-	 * sucesscode for the handler to read.
+	 * The request runs off the UI thread, and its outcome is handed to pendingRequest as one of
+	 * three string tags, "success", "response_error" or "netconnection_error", together with the
+	 * parsed value. deliverResult later puts that value in sucesscode on the UI thread of
+	 * whichever screen is showing, and passes the tag to mHandler.
 	 */
 	private void toFavOrUnfav(final String cutomer,final String driver,final int status){
+
+		final FavouriteRequest request=new FavouriteRequest(this);
+		pendingRequest=request;
 
 		runable=new Runnable() {
 
 			@Override
 			public void run() {
 
-				Message message=Message.obtain();
+				String outcome;
+				String code=null;
 				try {
 
-					sucesscode=toFavorUnfavServer(cutomer,driver,status);
-
-					if(sucesscode != null){
+					code=toFavorUnfavServer(cutomer,driver,status);
+
+					if(code != null){
 
 						// The raw response is replaced by the parser's result; a null from the
 						// parser falls into the response_error branch below.
-						sucesscode=parser.getFavUnfav(sucesscode);
-					}
-					if(sucesscode == null){
-
-						message.obj="response_error";
-						mHandler.sendMessage(message);
+						code=parser.getFavUnfav(code);
+					}
+					if(code == null){
+
+						outcome="response_error";
 					}
 					else{
-						message.obj="success";
-						mHandler.sendMessage(message);
+						outcome="success";
 					}
 
 				}
 				catch (Exception e) {
 
-					message.obj="netconnection_error";
-					mHandler.sendMessage(message);
+					outcome="netconnection_error";
 
 					e.printStackTrace();
-				}finally{
-
-					// Runs on every path, including exceptions, so the blocking progress dialog
-					// always closes after the message is sent.
-					dialog.dismiss();
 				}
+
+				// Reported on every path, including exceptions, so the blocking progress dialog
+				// always closes on whichever screen is showing when the outcome arrives.
+				request.complete(outcome,code);
 			}
 		};
 
-		// Must run before the thread starts, because the finally block dismisses the dialog field
-		// that this call assigns.
+		// Runs before the thread starts, so deliverResult always finds the dialog that this call
+		// assigns.
 		Disable_user_Intration();
 
 		new Thread(runable).start();
@@ -269,6 +317,81 @@
 			}
 		}
 		finish();
+	}
+	/**
+	 * Shows the button in remove mode with tag "1" when favourite is true, otherwise in add mode
+	 * with tag "0".
+	 */
+	private void showFavouriteState(boolean favourite){
+
+		if(favourite){
+			addOrRemovebutton.setText("Remove from favourite");
+			addOrRemovebutton.setTag("1");
+		}
+		else{
+			addOrRemovebutton.setText("Add to favourite");
+			addOrRemovebutton.setTag("0");
+		}
+	}
+	/**
+	 * Applies a finished request to this screen on the UI thread. dispatchMessage runs the
+	 * handler right away instead of queueing it, so the button and favouriteChange are current
+	 * before a later lifecycle callback saves them.
+	 */
+	private void deliverResult(FavouriteRequest request){
+
+		pendingRequest=null;
+		if(dialog!=null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		sucesscode=request.code;
+		Message message=Message.obtain();
+		message.obj=request.outcome;
+		mHandler.dispatchMessage(message);
+	}
+	/**
+	 * One favourite request, kept apart from any screen so that it can move to the recreated
+	 * activity. Apart from complete, every member is used on the UI thread only.
+	 */
+	private static class FavouriteRequest {
+
+		// Created with the request on the UI thread, so it posts to the main looper.
+		private final Handler uiHandler=new Handler();
+		private TaxiDetail activity;
+		private boolean finished;
+		private String outcome;
+		private String code;
+
+		FavouriteRequest(TaxiDetail activity){
+			this.activity=activity;
+		}
+
+		// Called from the worker thread; the outcome is stored and delivered on the UI thread.
+		void complete(final String outcome,final String code){
+			uiHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					FavouriteRequest.this.outcome=outcome;
+					FavouriteRequest.this.code=code;
+					finished=true;
+					if(activity!=null){
+						activity.deliverResult(FavouriteRequest.this);
+					}
+				}
+			});
+		}
+
+		void attach(TaxiDetail activity){
+			this.activity=activity;
+			if(finished){
+				activity.deliverResult(this);
+			}
+		}
+
+		void detach(){
+			activity=null;
+		}
 	}
 	private Handler mHandler=new Handler(){
 
